Page offsets in PagerItemDecoration can add up to one pixel more than the parent size. With CENTER alignment, a parent size of 1000 and a child 601 wide, both sides get 200, for a total of 1001. START and END do the same when the padding ends in exactly half a pixel. Where alignment decides both sides of an axis, the two offsets plus the child's measured size should equal the parent size exactly. When the pixel does not divide evenly, CENTER and START should lose it on the right or bottom, END on the left or top. Other results, paddings overrides and existing function names should stay as they are.

The four offset functions topOffset, leftOffset, horizontalOffset and bottomOffset each compute a Float from the alignment and then call roundToInt on it. Two of them describe the space before the child and two the space after it, so on each axis a pair of results is meant to share out what is left of parentSize once the child is measured. Nothing in the code ties the two results of a pair together, because each one is rounded without regard to the other.

That is harmless as long as the fractional parts of the pair round in opposite directions. It fails on an exact half, because roundToInt resolves ties towards positive infinity and so pushes both sides up. With CENTER, parentSize 1000 and measuredWidth 601, the free space is 399 and each side is 199.5. Both leftOffset and horizontalOffset return 200, and 200 + 601 + 200 is 1001. Any odd amount of free space triggers this, so it is an ordinary case for CENTER and not a rare one.

START and END have the same weakness when the padding itself ends in a half. With START, paddings.start of 16.5 and a child 700 wide, leftOffset gives 17 and horizontalOffset rounds 283.5 to 284, which totals 1001 again. END mirrors it: an end padding of 16.5 becomes 17 on the right, while the left side rounds 283.5 to 284. Density scaling can probably produce such paddings, although I expect the CENTER case to matter most. The surplus pixel belongs to every affected page, so it probably accumulates as the pager scrolls across several of them.

The cure is to round one side only and to give the other side whatever integer space remains. The choice of side follows from the alignment. START fixes the leading padding, so the leading side is rounded and the trailing side is the remainder. END fixes the trailing padding, so the roles are reversed. CENTER has no fixed side, and I round the leading one, which keeps the left and top values that CENTER returns today.

Since the vertical and horizontal functions differ only in whether they read measuredHeight or measuredWidth, I put the arithmetic into two private helpers, leadingOffset and trailingOffset, which take the measured size. Repairing four separate when expressions would mean repeating the remainder rule on both axes, where one copy could easily drift from another. The helpers call each other, but only in one direction for a given alignment: under START and CENTER the trailing helper asks the leading one, and under END the leading helper asks the trailing one. Neither case can recurse further.

I considered rounding both sides down instead. For the centred child of 601 that gives 199 and 199, so the total becomes 999 and a surplus pixel turns into a missing one. I also considered correcting the pair only where the rectangle is filled in. That would leave topOffset, horizontalOffset and bottomOffset, which are public, still returning values that do not fit together for anyone who calls them directly.

With the new code the centred example gives 200 on the left and 1000 - 601 - 200, which is 199, on the right. The START example gives 17 and 283, and the END example gives 283 and 17. All three now total 1000. A caller can notice that one side is a single pixel smaller in these tie cases, and that a child with odd free space sits one pixel off perfect symmetry. That asymmetry is unavoidable with integer offsets.

Away from ties the results do not move. A start padding of 16.4 with a child of 700 gives 16 on the left, and on the right 283.6 rounds to 284 today, while 1000 - 700 - 16 is also 284. A child larger than the parent is handled by the same rule. With a measured size of 1001 and CENTER, both sides are -0.5 and round to 0 at present, so the excess is ignored. The new lines return 0 and -1, which brings the total back to 1000. I do not clamp negative values, because the present functions do not clamp them either.

The header comment says that a side comes from its paddings override when that is non-null. I leave that precedence alone, so the exact total is promised only for an axis where neither side is overridden, and the header should state that condition. If just one side is overridden, the other still follows from the alignment and not from the override, as it does now. The comments on the individual functions also need rewording, because the one on bottomOffset says that every result is rounded, and that stops being true of a side computed as a remainder.

A test should assert the sum on both axes for each alignment, and not only the individual values. Useful inputs are odd and even free space under CENTER, a padding of 16.5 under START and END, a padding of 16.4 to pin the unchanged results, and a child one pixel larger than parentSize. It should also check which side gives up the pixel, so that the choice for CENTER is deliberate and stays stable. Setting the measured size on a plain View should be enough for the public functions, while leftOffset is private and has to be checked through the resulting rectangle.

@@ -3,7 +3,8 @@
  * paddings. For a DivPagerPageLayout, each side comes from its paddings override when that is
  * non-null, or else from the child's measured size combined with the item alignment. A view that
  * is not a DivPagerPageLayout, or that has no child, is still measured, but outRect is left
- * unchanged.
+ * unchanged. When neither side of an axis is overridden, the two offsets of that axis and the
+ * child's measured size add up to exactly parentSize.
  */
 package unnamed
 
@@ -52,50 +53,47 @@
     fun View.topOffset(): Int {
         // Example: with CENTER, a parentSize of 1000 and a measured height of 600, the offset is
         // (1000 - 600) / 2 = 200.
-        val offset = when (alignment) {
-            DivPager.ItemAlignment.START -> paddings.start
-            DivPager.ItemAlignment.CENTER -> (parentSize - measuredHeight) / 2f
-            DivPager.ItemAlignment.END -> parentSize - paddings.end - measuredHeight
-        }
-        return offset.roundToInt()
+        return leadingOffset(measuredHeight)
     }
 
     /**
-     * START takes parentSize minus start padding minus width, so 1000 - 20 - 700 = 280; END takes
-     * the end padding directly.
+     * Right offset: START and CENTER take what the width and the left offset leave of parentSize,
+     * so 1000 - 700 - 20 = 280; END takes the rounded end padding.
      */
     fun View.horizontalOffset(): Int {
-        val offset = when (alignment) {
-            DivPager.ItemAlignment.START -> parentSize - paddings.start - measuredWidth
-            DivPager.ItemAlignment.CENTER -> (parentSize - measuredWidth) / 2f
-            DivPager.ItemAlignment.END -> paddings.end
-        }
-        return offset.roundToInt()
+        return trailingOffset(measuredWidth)
     }
 
     /**
-     * Left offset: START uses the start padding, and END uses parentSize minus the end padding
-     * minus the width, for example 1000 - 20 - 700 = 280.
+     * Left offset: START uses the rounded start padding, and END uses what the width and the right
+     * offset leave of parentSize, for example 1000 - 700 - 20 = 280.
      */
     private fun View.leftOffset(): Int {
-        val offset = when (alignment) {
-            DivPager.ItemAlignment.START -> paddings.start
-            DivPager.ItemAlignment.CENTER -> (parentSize - measuredWidth) / 2f
-            DivPager.ItemAlignment.END -> parentSize - paddings.end - measuredWidth
-        }
-        return offset.roundToInt()
+        return leadingOffset(measuredWidth)
     }
 
     /**
-     * Bottom offset: START uses parentSize minus the start padding minus the height, and END uses
-     * the end padding; every result is rounded to the nearest integer.
+     * Bottom offset: START and CENTER use what the height and the top offset leave of parentSize,
+     * and END uses the rounded end padding.
      */
     fun View.bottomOffset(): Int {
-        val offset = when (alignment) {
-            DivPager.ItemAlignment.START -> parentSize - paddings.start - measuredHeight
-            DivPager.ItemAlignment.CENTER -> (parentSize - measuredHeight) / 2f
-            DivPager.ItemAlignment.END -> paddings.end
-        }
-        return offset.roundToInt()
+        return trailingOffset(measuredHeight)
+    }
+
+    /**
+     * Offset before the child on either axis. Only one side of an axis is rounded, and the other
+     * takes the remainder; rounding both would turn 199.5 + 199.5 into 400.
+     */
+    private fun leadingOffset(measuredSize: Int): Int = when (alignment) {
+        DivPager.ItemAlignment.START -> paddings.start.roundToInt()
+        DivPager.ItemAlignment.CENTER -> ((parentSize - measuredSize) / 2f).roundToInt()
+        DivPager.ItemAlignment.END -> parentSize - measuredSize - trailingOffset(measuredSize)
+    }
+
+    /** Offset after the child on either axis; the counterpart of leadingOffset. */
+    private fun trailingOffset(measuredSize: Int): Int = when (alignment) {
+        DivPager.ItemAlignment.START,
+        DivPager.ItemAlignment.CENTER -> parentSize - measuredSize - leadingOffset(measuredSize)
+        DivPager.ItemAlignment.END -> paddings.end.roundToInt()
     }
 }
